The formula evaluator knows only TEXT, CHOOSE, MONTH and RECHERCHEV. Any other function gives #NAME?, and that includes the ones people write most often: IF, AND, OR, NOT, SUM, AVERAGE, MIN, MAX and COUNT. A total row or a simple condition therefore shows an error instead of a value. Please support these functions with the usual spreadsheet rules. Inside a range, only numbers count towards an aggregate, and blanks and texts are skipped. An error in a range propagates. IF computes only the branch it takes. The class documentation should list the functions that are known.

Today `call` dispatches on the function name through one switch with four cases. The default branch returns `unknownName()`, which is `FormulaError.NAME`. A cell holding SUM(A1:A3) is stored as #NAME? even when every cell it reads is a plain number, and anything that depends on it inherits the error through `operate`, which returns the first `FormulaError` it meets. The parser already hands `call` any name together with its list of unevaluated `Node`s, so the gap is only in the evaluator.

That the argument nodes arrive unevaluated matters for IF. The function should compute the condition, then evaluate only the branch it selects. CHOOSE already works this way: it evaluates the index, then `args.get(i).eval(this, sheet)` and nothing else. IF will follow that pattern. With A1 = 2, IF(A1>1, "big", 1/0) gives #NAME? today. With the new code it gives "big" and never evaluates 1/0, so no #DIV/0! can leak out. Lazy evaluation also avoids touching cells in the branch that is not taken, which helps against needless circular-reference reports from `evaluate`. If there is no third argument and the condition is false, the result is FALSE, as in spreadsheets.

IF, AND, OR and NOT need a boolean reading of a value, and nothing like that exists yet. There is `number`, which returns a Double or the error explaining why the value is not one. I add a matching static `bool` with the same contract: it returns a Boolean, or the error. Booleans and errors pass through. The texts "TRUE" and "FALSE", ignoring case and surrounding spaces, are read as booleans. Any other text gives #VALUE!, so "1" is not accepted as a condition. Everything else goes through `number`, and nonzero means true. A blank therefore becomes 0 and reads as FALSE, and a multi-cell `Area` falls to #VALUE!, because `number` returns VALUE for anything it does not know. Keeping `bool` next to `number` in the conversions section makes the two rules easy to compare.

The aggregates need a different treatment of ranges than `scalar` offers. `scalar` collapses a one-cell area into that cell's value and leaves larger areas alone, and `result` turns a leftover area into #VALUE!. For SUM and its siblings the area has to be walked cell by cell. RECHERCHEV already does this with `valueAt(area, row, 0)` in a loop over `area.rows()`. Writing that double loop three more times would be noisy, so I add a small `cellValues(Area)` that returns the cell values row by row through `valueAt`. Formula cells inside the range are still computed on demand through `cellValue`, and cycles are still caught by `inProgress`.

The rule for a range follows spreadsheet behaviour. Only cells holding numbers count, while texts, booleans and blanks are skipped. An error cell stops the computation and becomes the result. For an argument that is not an area, the value goes through `number`. A literal "3" or TRUE therefore counts as 3 or 1, and a non-numeric literal text gives #VALUE!. `collectNumbers` implements this. It fills a list and returns the first error it meets, or null. `aggregate` then computes SUM, AVERAGE, MIN and MAX from that list.

There is one subtlety with single-cell references. `reference` returns `valueAt(area, 0, 0)` directly when `single` is true, so SUM(A1) receives the cell's value and not an area. The aggregates cannot tell a reference from a literal in that case. I skip BLANK scalars, so SUM(A1) over an empty cell is 0 and AVERAGE(A1) counts nothing. A referenced text cell given alone is read through `number`, and a non-numeric text gives #VALUE!. Writing A1:A1 keeps it as an area and skips it. I would rather accept that limit than change `reference`, which every operator depends on.

The empty cases follow spreadsheet conventions. SUM of no numbers is 0. AVERAGE of no numbers is #DIV/0!, the same error `operate` uses for a zero divisor. MIN and MAX of no numbers are 0, not the infinities I start the fold from. A sum that overflows to infinity needs no special case, because `result` already maps a non-finite Double to #NUM! before storing it.

COUNT differs from the other aggregates because it never fails on an error. It counts the numeric cells of a range, and for a plain argument it counts the value if `number` turns it into a Double. `number` hands errors back as errors, so an error argument is simply not counted. The count is returned as a double, because every numeric value in this evaluator is a Double. `evaluate` only stores Double, String, Boolean or FormulaError, so returning an int would end up in the error branch and fail there.

AND and OR share one method with a flag. In a range, only booleans, numbers and errors are taken. Texts and blanks are skipped, as spreadsheets do. Every taken value goes through `bool`, and an error stops the computation. If nothing was taken at all, the result is #VALUE!, which matches AND over an empty range in spreadsheets. I chose not to stop at the first decisive value. Spreadsheets evaluate every argument and report an error even when an earlier argument already decides the answer, and stopping early would hide those errors. NOT is a thin wrapper around `bool`.

The arity checks follow the existing style in `call`, where the wrong number of arguments gives #VALUE!. IF accepts two or three arguments, NOT exactly one, and the aggregates and AND/OR at least one. All new names are matched in upper case, like the existing cases. The parser probably normalises names before it calls `call`, since RECHERCHEV is matched that way already. Any name outside the switch still falls to `unknownName()`, so the #NAME? behaviour for unknown functions stays.

Here is a worked example with A1 = 2, A2 = "x" and A3 = 4. Today SUM(A1:A3) and AVERAGE(A1:A3) both give #NAME?. With the new code, `cellValues` yields 2.0, "x" and 4.0. The text is skipped, so SUM gives 6, AVERAGE gives 3, MIN gives 2, MAX gives 4 and COUNT gives 2. If A2 instead holds #DIV/0!, SUM gives #DIV/0! and COUNT still gives 2. AND(A1:A3) with A2 = "x" gives TRUE, since 2 and 4 are both nonzero and the text is skipped.

A local list in `logical` would naturally be called `values`, but the class already has a field of that name holding the computed results. I call the local `items` so the two cannot be confused.

The class Javadoc lists the known functions and says any other name gives #NAME?. That sentence would become false, so I update it to name every function the switch now handles. Callers only use the constructor and `evaluateAll`, and neither changes. The only difference they see is that formulas with these names now get real values instead of #NAME?.

Tests should pin down several things. Sums and averages over mixed ranges need to skip texts and blanks. AVERAGE over an empty range must give #DIV/0!. An error cell must propagate through SUM while COUNT ignores it. IF must not evaluate the branch it does not take: IF(TRUE-like condition, 1, 1/0) should be 1, and a cycle inside the untaken branch should report no `EvaluationError`. IF without an else branch should give FALSE. AND over a range of blanks should give #VALUE!. The case of SUM over a single referenced text cell is worth one test too, so the documented limit stays deliberate.

@@ -32,7 +32,8 @@
  * cells. An empty cell, or a cell holding an empty text, counts as 0 for numbers, "" for texts
  * and FALSE for booleans. Dates are numbers of milliseconds since the epoch, the way
  * {@link SimpleCell} stores them, and are read in the default time zone. Known functions: TEXT,
- * CHOOSE, MONTH and RECHERCHEV (VLOOKUP); any other name gives #NAME?.
+ * CHOOSE, MONTH, RECHERCHEV (VLOOKUP), IF, AND, OR, NOT, SUM, AVERAGE, MIN, MAX and COUNT; any
+ * other name gives #NAME?.
  */
 public class SimpleFormulaEvaluator {
 
@@ -166,6 +167,17 @@
 			return area.rows() == 1 && area.columns() == 1 ? valueAt(area, 0, 0) : value;
 		}
 		return value;
+	}
+
+	/** The values of the cells of a range, row by row. */
+	private List<Object> cellValues(Area area) {
+		final List<Object> list = new ArrayList<>();
+		for (int row = 0; row < area.rows(); row++) {
+			for (int column = 0; column < area.columns(); column++) {
+				list.add(valueAt(area, row, column));
+			}
+		}
+		return list;
 	}
 
 	// Called by the nodes of FormulaParser
@@ -244,6 +256,20 @@
 			return args.size() == 1 ? month(scalar(args.get(0).eval(this, sheet))) : FormulaError.VALUE;
 		case "RECHERCHEV":
 			return args.size() == 3 || args.size() == 4 ? lookup(args, sheet) : FormulaError.VALUE;
+		case "IF":
+			return args.size() == 2 || args.size() == 3 ? ifThen(args, sheet) : FormulaError.VALUE;
+		case "AND":
+		case "OR":
+			return args.isEmpty() ? FormulaError.VALUE : logical(name.equals("AND"), args, sheet);
+		case "NOT":
+			return args.size() == 1 ? not(scalar(args.get(0).eval(this, sheet))) : FormulaError.VALUE;
+		case "SUM":
+		case "AVERAGE":
+		case "MIN":
+		case "MAX":
+			return args.isEmpty() ? FormulaError.VALUE : aggregate(name, args, sheet);
+		case "COUNT":
+			return args.isEmpty() ? FormulaError.VALUE : count(args, sheet);
 		default:
 			return unknownName();
 		}
@@ -286,10 +312,55 @@
 		return args.get(i).eval(this, sheet);
 	}
 
+	/** IF(condition, then[, else]): only the branch taken is computed; without else, FALSE. */
+	private Object ifThen(List<Node> args, SimpleSheet sheet) {
+		final Object condition = bool(scalar(args.get(0).eval(this, sheet)));
+		if (!(condition instanceof Boolean))
+			return condition;
+		if ((Boolean) condition)
+			return args.get(1).eval(this, sheet);
+		return args.size() == 3 ? args.get(2).eval(this, sheet) : Boolean.FALSE;
+	}
+
 	/** MONTH(date): 1 to 12. */
 	private Object month(Object date) {
 		final Object n = number(date);
 		return n instanceof Double ? (Object) (double) dateTime((Double) n).getMonthValue() : n;
+	}
+
+	/**
+	 * AND(values...) and OR(values...): in a range, only the booleans and numbers count, texts and
+	 * empty cells are left out; #VALUE! if nothing is left.
+	 */
+	private Object logical(boolean and, List<Node> args, SimpleSheet sheet) {
+		boolean seen = false;
+		boolean result = and;
+		for (Node arg : args) {
+			final Object value = arg.eval(this, sheet);
+			final List<Object> items = new ArrayList<>();
+			if (value instanceof Area) {
+				for (Object v : cellValues((Area) value)) {
+					if (v instanceof Boolean || v instanceof Double || v instanceof FormulaError)
+						items.add(v);
+				}
+			} else if (value != BLANK) {
+				items.add(value);
+			}
+			for (Object v : items) {
+				final Object b = bool(v);
+				if (!(b instanceof Boolean))
+					return b;
+				seen = true;
+				result = and ? result && (Boolean) b : result || (Boolean) b;
+			}
+		}
+		return seen ? (Object) result : FormulaError.VALUE;
+	}
+
+	/** NOT(value): the opposite boolean. */
+	private static Object not(Object value) {
+		final Object b = bool(value);
+		return b instanceof Boolean ? (Object) !((Boolean) b) : b;
 	}
 
 	/**
@@ -344,6 +415,79 @@
 		return found < 0 ? FormulaError.NA : valueAt(area, found, c - 1);
 	}
 
+	/**
+	 * SUM, AVERAGE, MIN and MAX of the numbers of the arguments. Without any number, SUM, MIN and
+	 * MAX give 0 and AVERAGE gives #DIV/0!.
+	 */
+	private Object aggregate(String name, List<Node> args, SimpleSheet sheet) {
+		final List<Double> numbers = new ArrayList<>();
+		final Object error = collectNumbers(args, sheet, numbers);
+		if (error != null)
+			return error;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double d : numbers) {
+			sum += d;
+			min = Math.min(min, d);
+			max = Math.max(max, d);
+		}
+		switch (name) {
+		case "SUM":
+			return sum;
+		case "AVERAGE":
+			return numbers.isEmpty() ? FormulaError.DIV0 : sum / numbers.size();
+		case "MIN":
+			return numbers.isEmpty() ? 0.0 : min;
+		default:
+			return numbers.isEmpty() ? 0.0 : max;
+		}
+	}
+
+	/**
+	 * Collects the numbers of the arguments of an aggregate function: in a range, only the cells
+	 * holding numbers count and an error cell stops; a value given alone is read as a number, an
+	 * empty cell is left out.
+	 * 
+	 * @return the first error met, or null
+	 */
+	private Object collectNumbers(List<Node> args, SimpleSheet sheet, List<Double> numbers) {
+		for (Node arg : args) {
+			final Object value = arg.eval(this, sheet);
+			if (value instanceof Area) {
+				for (Object v : cellValues((Area) value)) {
+					if (v instanceof FormulaError)
+						return v;
+					if (v instanceof Double)
+						numbers.add((Double) v);
+				}
+			} else if (value != BLANK) {
+				final Object n = number(value);
+				if (!(n instanceof Double))
+					return n;
+				numbers.add((Double) n);
+			}
+		}
+		return null;
+	}
+
+	/** COUNT(values...): how many numbers the arguments hold; errors and texts are left out. */
+	private Object count(List<Node> args, SimpleSheet sheet) {
+		int count = 0;
+		for (Node arg : args) {
+			final Object value = arg.eval(this, sheet);
+			if (value instanceof Area) {
+				for (Object v : cellValues((Area) value)) {
+					if (v instanceof Double)
+						count++;
+				}
+			} else if (value != BLANK && number(value) instanceof Double) {
+				count++;
+			}
+		}
+		return (double) count;
+	}
+
 	// Conversions
 
 	/** @return a Double, or the error the value cannot be read as a number with */
@@ -357,6 +501,23 @@
 		if (value instanceof String && NUMBER.matcher(((String) value).trim()).matches())
 			return Double.valueOf(((String) value).trim());
 		return FormulaError.VALUE;
+	}
+
+	/**
+	 * @return a Boolean, or the error the value cannot be read as a boolean with: texts must be
+	 *         TRUE or FALSE, numbers are true unless 0, an empty cell is FALSE
+	 */
+	private static Object bool(Object value) {
+		if (value instanceof Boolean || value instanceof FormulaError)
+			return value;
+		if (value instanceof String) {
+			final String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("TRUE"))
+				return Boolean.TRUE;
+			return s.equalsIgnoreCase("FALSE") ? (Object) Boolean.FALSE : FormulaError.VALUE;
+		}
+		final Object n = number(value);
+		return n instanceof Double ? (Object) ((Double) n != 0) : n;
 	}
 
 	private static String text(Object value) {
